The custom-group list is only ever checked from its first page. The admin listing is read with start 0 and limit 10, and once with start 0 and limit 2 through the long overload. Several cases are left open:

- a later page, or a short last page;
- a start past the end;
- a search combined with paging;
- what a scoped technician sees in the named listing.

A mistake in offset handling, or in the order between filtering and cutting a page, would pass unnoticed. Please add cases that read the list page by page for admin and tech, using the same sorted order the full listing already pins.

Today the only calls to `getCustomGroupForUser` sit in `membershipAndGroupData`. One asks for start 0 and limit 10 and expects all five names sorted: All Computers, Dynamic, Nested, Shared, Static. The other uses the long overload with start 0 and limit 2 and expects the first two. Both begin at offset zero. A listing that ignored the start argument would therefore still pass, and so would one that applied the start twice or cut the page before filtering by the search text. The paging contract is only half pinned: the limit is exercised, the start never is.

The data already gives a convenient shape for paging. There are exactly five groups, and their sorted order is fixed by the existing assertion. Pages of two therefore come out as two, two and one, with a start of 5 just past the end.

For admin, start 2 with limit 2 should give Nested and Shared. Start 4 with limit 2 should give only Static, because the page is short. Start 5 should give an empty list rather than an exception. Under the present lines none of these is asked. Under the new lines each one is, and an off-by-one in the offset would show as a shifted pair of names.

Writing out `service.getCustomGroupForUser(search, loginId, start, limit, false, null, 3)` and wrapping it in `names(...)` for every page would bury the values that matter under the fixed trailing arguments. So I want a small instance helper next to `names`. It takes the search text, the login id, the start and the limit, and returns the names. It passes false, null and 3 exactly as the existing full listing does, so every page is directly comparable with that listing.

The helper cannot be static like `members` and `names`, because it uses the `service` field. I declare it `throws Exception`, matching the test methods that call the service.

I keep the long overload separate and call it directly in the new test, with start 2L and limit 2L, expecting Nested and Shared. This checks that the overload honours a non-zero start just as the int form does. The existing first-page check for that overload stays where it is.

The search text needs care. In `getCGData`, "STAT" finds Static, which shows the match ignores case. It does not settle whether the match is on a prefix or a substring. "NEST" is safe either way: it is both a prefix and the only occurrence, matching just Nested. So that search with start 0 should give one name. With start 1 it should give nothing, which shows the start is counted within the filtered list rather than the whole list. Under a cut-then-filter order, start 1 with limit 10 would keep Dynamic, Nested, Shared and Static, and the filter would then leave Nested rather than nothing. That makes this pair stronger than it looks. It still pins that a search result is not padded with unmatched groups. "zzz" mirrors the existing `getCGData` miss and should give an empty page.

Scope is the other gap. `rolesAndGroupListsOfLogins` shows that `getLoginIdBasedCGList(2L, null)` gives only 101 for tech, including after tech is signed in with role 11 added. Right after `getLoginIdBasedCGListForScopedUser(2L)` returns 101, the current login is tech. That is the natural point to ask for tech's named listing. It should probably hold only Static, the name of 101, with a page starting at 1 empty. This ties the bean listing to the id list the test already trusts.

I place the check there instead of in the new test because that method has already done the sign-in and role setup. Repeating that setup would add lines without adding coverage. I also avoid using the listing in the share-setting tests, since I cannot derive from these rows whether the listing follows the share setting the way `getCGData` does.

Two comments need to follow the change:

- The file header describes how tests drive the services. It gains a sentence saying the group list is read a page at a time through a helper taking search, login, start and limit.
- The class Javadoc, which lists the fixture, gains the sorted order of the five group names. Readers can then check each page's expectations without reconstructing that order.

No existing assertion is loosened or moved. `@BeforeEach` still resets the database and signs in admin, and `@AfterEach` still clears the login, so the new test starts as admin like the others.

@@ -4,7 +4,8 @@
  * data signs in admin and signOut clears the login. Several tests switch the current login to tech
  * or tech2 before calls whose answer depends on it, so that it matches the login id passed as an
  * argument. Many tests insert or update a row partway through, such as a share setting, a role or
- * a filter operator, and repeat the same call to see the answer change.
+ * a filter operator, and repeat the same call to see the answer change. The group list is also
+ * read a page at a time, through a helper that takes the search, the login, the start and the limit.
  */
 package com.me.smp.common.api.v1.service;
 
@@ -42,6 +43,7 @@
  * Custom-group, computer and scope services as library calls. Data: computers 11, 12 (Windows), 13 (Mac), all
  * security managed; 14 unmanaged; user 21; groups 101 static {11, group 102}, 102 {12, group 105}, 105 {13} created by
  * user 3, 103 all computers, 104 dynamic. Logins: admin (seed, login 1), tech (login 2, scope 1, DLP_Read, mapped to 101 and 11), tech2 (login 3).
+ * Sorted by name the five groups read All Computers, Dynamic, Nested, Shared, Static, the order every page follows.
  */
 class CustomGroupLibraryTest {
 	/**
@@ -100,6 +102,14 @@
 		return groups.stream().map(CustomGroupBean::getGroupName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names of one page of the group list for a login. The trailing arguments are the same as in
+	 * the full listing, so each page can be compared with that listing's order.
+	 */
+	private List<String> page(String search, long loginId, int start, int limit) throws Exception {
+		return names(service.getCustomGroupForUser(search, loginId, start, limit, false, null, 3));
+	}
+
 	@Test
 	void membershipAndGroupData() throws Exception {
 		service.addGroupMembers(101L, List.of(11L, 13L));
@@ -150,6 +160,24 @@
 	}
 
 	@Test
+	void groupListPagesAndSearch() throws Exception {
+		// Pages of two walk the same sorted order as the full listing. The last page holds only
+		// the one name that is left.
+		assertEquals(List.of("All Computers", "Dynamic"), page("", 1L, 0, 2));
+		assertEquals(List.of("Nested", "Shared"), page("", 1L, 2, 2));
+		assertEquals(List.of("Static"), page("", 1L, 4, 2));
+		// A start past the fifth group gives an empty page, not an error.
+		assertEquals(List.of(), page("", 1L, 5, 2));
+		// The long overload honours a start other than 0 in the same way.
+		assertEquals(List.of("Nested", "Shared"), names(service.getCustomGroupForUser("", 1L, 2L, 2L, false, null, 3, null)));
+		// The search ignores case: "NEST" finds only 'Nested'. The start counts within the
+		// matches, so start 1 is already past the single match.
+		assertEquals(List.of("Nested"), page("NEST", 1L, 0, 10));
+		assertEquals(List.of(), page("NEST", 1L, 1, 10));
+		assertEquals(List.of(), page("zzz", 1L, 0, 10));
+	}
+
+	@Test
 	void rolesAndGroupListsOfLogins() throws Exception {
 		// Role names match without regard to case. Admin matches "dlp_ADMIN", while tech does not
 		// hold DLP_Admin.
@@ -168,6 +196,10 @@
 		assertEquals(List.of(101L), service.getLoginIdBasedCGList(2L, null));
 
 		assertEquals(List.of(101L), service.getLoginIdBasedCGListForScopedUser(2L));
+		// The named listing agrees with the id list: tech's page holds only Static, the name of
+		// 101, and a page starting after it is empty.
+		assertEquals(List.of("Static"), page("", 2L, 0, 10));
+		assertEquals(List.of(), page("", 2L, 1, 10));
 		AuthUtilAccessAPI.setCurrentLogin("tech2");
 		// Tech2 has no group mapping, yet gets 105, the group whose CustomGroupExtn row names
 		// login 3.
